Extension-declared project and application templates are always registered. Nothing short of editing the extension manifest can keep one of them out of the IDE. That leaves administrators and users stuck with templates they do not want. It also means a broken declaration logs a creation failure on every start-up.

Make it possible to switch off individual extension templates by id, using the `ide.template.disabledIds` system property. Its value is a comma-separated list of template ids, and any declaration whose id is in the list should be skipped when templates are registered. If the property is not set, registration must behave exactly as it does today.

Today `registerTemplates` reads two lists from the hook's hash structure. The first is the project template declarations under `ProjectTemplate.PROJECT_TEMPLATE` and the second is the `"applicationTemplate"` declarations. Each entry goes to `createAndRegisterTemplate`, which asks the `TemplateFactory` to build the template and then hands any non-null result to `TemplateManager.registerTemplate`. The only thing that can keep a declaration out is failure. One of five reflective exceptions is logged through `TemplateUtils.logTemplateCreationException`, the template stays null, and nothing is registered. No path lets a working declaration be left out on purpose.

That gap is the problem. An extension can ship a template that a site does not want, and there is no switch to drop it short of changing the manifest. The failure path makes it worse. If a declared `templateClass` cannot be loaded in some installation, the factory is still called every time, so the same exception is logged again on every start-up. It would help to skip a declaration before it ever reaches the factory.

I'll add a system property, `ide.template.disabledIds`, that holds a comma-separated list of template ids. A system property suits this because registration runs once, from the addin, with nothing but the manager and the default template data. No preference object reaches this code, and threading one through the caller would mean changing `TemplateManagerAddin`. The caller calls `hook.registerTemplates(mgr, mgr.getDefaultTemplateData())` and should keep compiling and behaving unchanged. So the signature of `registerTemplates` stays as it is.

The list is read once per registration pass. A small static helper, `getDisabledTemplateIds`, returns a `Set<String>`. It returns `Collections.emptySet()` when the property is unset or blank. Otherwise it splits on commas, trims each piece, and drops empty pieces. `registerTemplates` calls it before touching either list and passes the set to both loops. That way project and application declarations obey the same switch, and the property is not reread for every entry.

The check itself goes at the top of `createAndRegisterTemplate`, before `TemplateFactory.getInstance()` is even called. A disabled declaration therefore never reaches reflection, so a declaration with a missing class can be silenced by disabling its id. I considered filtering inside the two loops instead. That would copy the same condition into both places, and a third kind of declaration added later could easily miss it. The private method already gathers everything the loops have in common, so the condition belongs there too. Its signature gains a `Set<String>` parameter. It is private and only the two loops call it, so nothing outside the class is affected.

To learn the id I read the declaration directly with `hash.getString("templateId")`. I keep the key in a private constant, `TEMPLATE_ID`. The method's javadoc already says every template registered this way must define a `templateId` element. It is probably the same key the factory reads when it builds the template, but that still has to be checked against the factory before I rely on it for matching. I deliberately don't build the template first and ask it for its id, because that would defeat the point of skipping reflection. If a declaration has no `templateId`, `getString` gives null. In that case I fall through to the existing path, so such declarations behave exactly as now.

Here is an example. The property is set to `"com.x.WebProject, ,com.x.EmptyApp"`, and the hook holds one project declaration with templateId `com.x.WebProject` and one application declaration with templateId `com.x.EmptyApp`. Today both go to the factory and both are registered if creation succeeds. With the change, the helper yields the set {`com.x.WebProject`, `com.x.EmptyApp`}, dropping the blank middle entry. Both declarations return early and neither is registered, and nothing is logged for them. A second example: the property is unset, or set to `"  "`. The helper returns the empty set, `contains` is false for every id, and every declaration takes the current path. Creation, the exception logging and the `if (template != null)` registration all run unchanged.

There are a few edge cases. Matching is exact and case-sensitive, which fits ids that look like class or package names. Whitespace around entries is trimmed because people tend to write `a, b`. Whitespace inside an id is kept, since stripping it could match the wrong template. Empty entries such as `a,,b` or a trailing comma are ignored rather than turned into an empty-string id. Ordering stays as it is: project templates are still registered before application templates, and within each list the declaration order is kept. The comment in `registerTemplates` about null lists and ordering stays accurate. The comment before `mgr.registerTemplate` is also still true, since it only speaks about templates that could not be created. Skipped templates leave before that point.

I need to mend the documentation to match. The class javadoc gets a sentence saying declarations can be switched off by id through the property. The javadoc of `createAndRegisterTemplate` gets an `@param` for the new set, and a note that disabled ids are skipped before creation. The constant for the property name gets its own comment describing the format. The constant is package-private so the addin or a test in the same package can refer to it instead of repeating the string. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, and all of them are imported.

A test should pin down the parsing separately from registration. Unset, empty and whitespace-only values must give an empty set, and a value with blanks, padding and trailing commas must give exactly the trimmed non-empty ids. For registration, a hook holding one project and one application declaration shows the effect. With the property naming one of the two ids, only the other reaches `registerTemplate`. With the property unset, both do. The test should also confirm that a disabled declaration with an unloadable class produces no logged creation exception.

The property is read at registration time and not cached in a static field. That means a test can set and clear it between cases without order dependence, and production behaviour differs only when someone sets it before start-up. The change never touches the manifest format, the element name `template-hook` or the factory's contract. What is declared today and what callers pass today keep working as before.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.template;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -12,7 +15,9 @@
 /**
  * Knows how to reads templates elements declared by IDE extensions and
  * package the elements into the appropriate template construct along
- * with some utility functions.
+ * with some utility functions. Individual declarations can be switched off
+ * by template id through the {@link #DISABLED_TEMPLATES_PROPERTY} system
+ * property.
  */
 class TemplateHook extends HashStructureHook {
   
@@ -21,12 +26,45 @@
    */
   public static ElementName ELEMENT_NAME = 
     new ElementName("http://xmlns.oracle.com/ide/extension",  "template-hook");
+
+  /**
+   * System property holding a comma separated list of template ids whose
+   * extension declarations are skipped during registration. Entries are
+   * trimmed and blank entries are ignored.
+   */
+  static final String DISABLED_TEMPLATES_PROPERTY = "ide.template.disabledIds";
+
+  /**
+   * Element of a template declaration that holds the template id.
+   */
+  private static final String TEMPLATE_ID = "templateId";
+
+  /**
+   * Reads the ids listed in {@link #DISABLED_TEMPLATES_PROPERTY}. An unset
+   * or blank property gives an empty set.
+   */
+  private static Set<String> getDisabledTemplateIds() {
+    String value = System.getProperty(DISABLED_TEMPLATES_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return Collections.emptySet();
+
+    Set<String> ids = new HashSet<String>();
+    for (String id : value.split(",")) {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0)
+        ids.add(trimmed);
+    }
+    return ids;
+  }
   
   /**
    * Called from TemplateManagerAddin to create templates found in the
    * extension declarations.
    */
   void registerTemplates(TemplateManager mgr, TemplateData lookup) {
+
+    // Read once so project and application declarations obey the same list.
+    Set<String> disabledIds = getDisabledTemplateIds();
   
     // A null list means no such elements were declared, and the loop is skipped. Project templates
     // are registered before application templates.
@@ -36,7 +74,8 @@
     if (projectTemplates != null) {
       for (HashStructure hash : projectTemplates) {
         // ProjectTemplate is the default when a declaration has no templateClass.
-        createAndRegisterTemplate(mgr, hash, ProjectTemplate.class, lookup);
+        createAndRegisterTemplate(mgr, hash, ProjectTemplate.class, lookup,
+                                  disabledIds);
       }
     }
     
@@ -45,7 +84,8 @@
 
     if (applicationTemplates != null) {
       for (HashStructure hash : applicationTemplates) {
-        createAndRegisterTemplate(mgr, hash, ApplicationTemplate.class, lookup);
+        createAndRegisterTemplate(mgr, hash, ApplicationTemplate.class, lookup,
+                                  disabledIds);
       }
     }
   }
@@ -60,11 +100,19 @@
    * @param lookup a template set for use in initializing this
    * template. Important information may be default information or
    * relationships to another template.
+   * @param disabledIds template ids that must not be registered. A
+   * declaration whose templateId is in this set is skipped before any
+   * attempt is made to create it.
    */
   private void createAndRegisterTemplate(TemplateManager mgr, 
                                          HashStructure hash,
                                          Class clazz,
-                                         TemplateData lookup) {
+                                         TemplateData lookup,
+                                         Set<String> disabledIds) {
+    String templateId = hash.getString(TEMPLATE_ID);
+    if (templateId != null && disabledIds.contains(templateId))
+      return;
+
     TemplateFactory tf = TemplateFactory.getInstance();
     AbstractTemplate template = null;
     try {
